When one analytics agent throws while handling a player event, the agents after it in the list never receive that event, and the debug display shows nothing for it. This affects init, tear-down, start and stop streaming alike. A single faulty plugin can therefore leave healthy ones never initialised or never torn down, depending only on list order. Every agent should get each event even if an earlier one fails with an exception, and the event should still appear in the debug display. The caller must still see the failure afterwards, with no later failure silently lost.

All four lifecycle functions have the same shape: they read the agent list into a local, loop over it calling the matching method on each agent, and then call `log` with the event name and that list. Nothing surrounds the call inside the loop. If an agent throws, the exception leaves the function at once, so the remaining agents are skipped and the `log` call is never reached. The comment in `init` even says so, which tells me the behaviour is known, but it is a poor property for something whose whole job is to forward events to independent plugins.

The cost is worst in `tearDown`. Take a list of agents A, B and C where B throws an `IllegalStateException`. Today A is torn down, B fails, and C is never told that the player is gone, so it probably keeps whatever it holds for that player. The debug display gets no entry either, which hides the event just when somebody would want to look at it. With the new lines A, B and C are all called in that order, `log` runs once with all three, and then the `IllegalStateException` from B reaches the caller.

The same applies to `startStreaming("a")` with a list where the first agent throws and the second is healthy. Now the second never learns the url and a later `stopStreaming` may reach it without a matching start. Afterwards the second does receive "a", the event is logged, and the first agent's exception is thrown from `startStreaming` as before, only later. When no agent throws, nothing differs: same calls, same order, one log entry, normal return.

The tempting shortcut is to catch the exception and drop it. I don't want that. Today a failing agent is visible to whoever calls these functions, and swallowing it would turn a loud fault into missing analytics data that nobody can explain. It would also change what callers get in a way the problem does not call for. So I keep the first exception, finish the loop, log, and then throw that same object, unwrapped, so a caller that catches a particular type still catches it.

More than one agent can fail on the same event, and only one exception can be thrown. The first one wins, because it is the one the caller sees today. Later ones are attached to it with `addSuppressed`, so they show up in its stack trace rather than vanishing. There is one trap: `addSuppressed` refuses an exception that is asked to suppress itself, and two agents could conceivably throw one shared instance. An identity check before attaching covers that; without it the loop would break again with an unrelated `IllegalArgumentException`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one plugin, and carrying on through the other agents in that state is not obviously right. Such errors therefore still end the loop immediately and skip the log, exactly as now. Kotlin has no checked exceptions, so anything derived from `Exception` that an agent written in Java throws is handled as well, whether declared or not.

Writing this handling four times would invite the copies to drift apart, so it belongs in one private function, `notifyAgents`, which takes the event name and a lambda with the call to make on each agent. It also takes over reading the list once into a local, which matters because the same agents should be both notified and logged; the property getter builds a new list on each read. The four public functions shrink to one line each and keep their names and parameters, so callers compile unchanged. I pass the name as a `String`, since that is what `log` already accepts, and each function still obtains it from the same `EventName` entry.

The list handed to `log` stays the full one, including an agent that threw. It says who was called, not who succeeded. Narrowing it to the successful agents would be a new meaning for the debug display, and the rethrown exception already identifies the failure. If `log` itself were to throw after an agent failed, its exception would reach the caller instead of the agent's; I accept that, as guarding the debug call is a separate matter and it is probably simple display code.

The comments need to follow. The file header says each agent is called in list order with one log after the loop, which stays true, but it should also state what happens on failure. The note in `init` about an exception stopping the loop and skipping the log becomes false and has to go, and the remark on reading the list once moves to where that read now happens.

A test should use three fake agents with the middle one throwing, and check for each of the four functions that all three are called in order and that the very same exception instance comes out. A second case with two failing agents should check that the first is thrown and the second is among its suppressed exceptions. A third, with both agents throwing one shared instance, pins the identity check. The ordinary case with no failure should return normally with one debug entry. Getting fake agents in depends on how the plugin manager can be set up in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards player lifecycle events (init, tear-down, start and stop streaming) to each initiated
  * analytics plugin whose instance is a PlayerAnalyticsAgent, then reports the event to the debug
  * display. Every public function reads the agent list afresh through the playerAnalyticsPlugins
- * getter. It calls each agent in list order and logs once, after the loop.
+ * getter. It calls each agent in list order and logs once, after the loop. An exception from one
+ * agent does not keep the event from the others; it is rethrown to the caller after the log.
  */
 @file:JvmName("PlayerAnalyticsUtil")
 @file:Suppress("unused")
@@ -41,6 +42,35 @@
 
 }
 
+/**
+ * Runs event on every agent, logs it, and only then throws the first exception an agent raised.
+ * Exceptions from further agents are attached to that one as suppressed.
+ */
+private fun notifyAgents(eventName: String, event: (PlayerAnalyticsAgent) -> Unit) {
+    // Read once into a local so the same agents are both notified and logged.
+    val agents = playerAnalyticsPlugins
+    var firstFailure: Exception? = null
+
+    for (agent in agents) {
+        try {
+            event(agent)
+        } catch (ex: Exception) {
+            if (firstFailure == null) {
+                firstFailure = ex
+            } else if (firstFailure !== ex) {
+                // An exception cannot suppress itself, hence the identity check.
+                firstFailure.addSuppressed(ex)
+            }
+        }
+    }
+
+    log(eventName, agents)
+
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
+
 private fun log(eventName: String, playerAnalyticsAgents: List<PlayerAnalyticsAgent>) {
 
     // The event name fills both string arguments of the debug display call.
@@ -53,44 +83,17 @@
 }
 
 fun init(player: Any, playerListener: Any) {
-    // Read once into a local so the same agents are both notified and logged.
-    val playerAnalyticsPlugins = playerAnalyticsPlugins
-
-    for (playerAnalyticsItem in playerAnalyticsPlugins) {
-        playerAnalyticsItem.init(player, playerListener)
-    }
-
-    // Logging happens only after all agents return; an exception from any agent stops the loop and
-    // skips the log.
-    log(PlayerAnalyticsAgent.EventName.INIT.getName(), playerAnalyticsPlugins)
+    notifyAgents(PlayerAnalyticsAgent.EventName.INIT.getName()) { it.init(player, playerListener) }
 }
 
 fun tearDown() {
-    val playerAnalyticsPlugins = playerAnalyticsPlugins
-
-    for (playerAnalyticsItem in playerAnalyticsPlugins) {
-        playerAnalyticsItem.tearDown()
-    }
-
-    log(PlayerAnalyticsAgent.EventName.TEAR_DOWN.getName(), playerAnalyticsPlugins)
+    notifyAgents(PlayerAnalyticsAgent.EventName.TEAR_DOWN.getName()) { it.tearDown() }
 }
 
 fun startStreaming(url: String) {
-    val playerAnalyticsPlugins = playerAnalyticsPlugins
-
-    for (playerAnalyticsItem in playerAnalyticsPlugins) {
-        playerAnalyticsItem.startStreaming(url)
-    }
-
-    log(PlayerAnalyticsAgent.EventName.START_STREAMING.getName(), playerAnalyticsPlugins)
+    notifyAgents(PlayerAnalyticsAgent.EventName.START_STREAMING.getName()) { it.startStreaming(url) }
 }
 
 fun stopStreaming() {
-    val playerAnalyticsPlugins = playerAnalyticsPlugins
-
-    for (playerAnalyticsItem in playerAnalyticsPlugins) {
-        playerAnalyticsItem.stopStreaming()
-    }
-
-    log(PlayerAnalyticsAgent.EventName.STOP_STREAMING.getName(), playerAnalyticsPlugins)
+    notifyAgents(PlayerAnalyticsAgent.EventName.STOP_STREAMING.getName()) { it.stopStreaming() }
 }
